The interactive map storage can only be listed or cleared as a whole. Every entry carries a type, yet a screen that wants one type has to load everything and filter it, and renewing one type means wiping the others too. Please make it possible to list the entries of a single type, in the same display order as the full list, and to clear the entries of a single type while the rest stay stored, with the caller told how many went. Listing everything, inserting and clearing everything must keep working as they do today.

Today select runs one fixed statement, SELECT * FROM interactive_map ORDER BY imap_order, and turns each row into an InteractiveMap. The clearing side is just as broad: delete executes DELETE FROM interactive_map with no condition. Each entry has a type, but neither operation can use it, so the type only becomes useful after all rows have been read into memory.

That matters more for clearing than for listing. A caller can filter a full list itself, at the cost of building objects it throws away. It cannot keep the other types through a clear, though, short of reading them all and writing them back. I know that MapPageriMapFragment reads everything, clears everything and inserts entries through this class, so a refresh limited to one type has nothing to build on at the moment.

For the listing I want one place that reads rows. The header warns that a column added to insert must also be read in the loop that maps columns, and a second copy of that loop would double the chance of missing one. So the existing body becomes a private readMaps that takes the condition as text, select hands it an empty condition, and selectByType hands it a condition on type. With the empty condition the assembled statement is character for character the one used now, so select returns the same rows in the same order.

The type goes into the statement as a number and not as a bound argument. rawQuery takes its arguments as strings, and whether SQLite treats the text '2' as equal to a stored 2 depends on how the column is declared, which I would have to check elsewhere. A plain integer literal avoids that question. Since the parameter is an int, the only text it can add is digits with perhaps a minus sign, and a negative type still gives a valid condition.

Suppose the table holds three rows: type 1 with imap_order 3, type 2 with imap_order 2, and type 1 with imap_order 1. Now, select gives all three in the order 1, 2, 3, and it still does afterwards. With the new lines, selectByType for type 1 runs SELECT * FROM interactive_map WHERE type = 1 ORDER BY imap_order and gives the two entries with orders 1 and 3. For type 7 the cursor has no first row, the loop is skipped and the list comes back empty, just as an empty table does for select.

On the same rows, delete leaves nothing behind. deleteByType for type 1 removes two rows, returns 2 and leaves the type 2 row in place; for type 7 it returns 0 and touches nothing. I return the count and not a boolean because SQLiteDatabase.delete already provides it, and because delete answers true whether or not there was anything to remove, which would say little here. The writable handle is used directly, so a failure to open the database reaches the caller as an exception.

Both new methods are additions to this class only. I leave the interface behind the overridden methods alone, since other storage classes probably implement it and may have no type to filter on. The parameter order puts the database last, as insert does. The header comment has to change as well, because the column mapping no longer sits in select itself, and the note beside the query should speak of no matching row and not only of an empty table.

A test should store entries of at least two types with imap_order values out of insertion order, then check that listing one type gives only that type in ascending order and that select still gives everything. It should also clear one type, check the returned count, and confirm that the other type's entries survive. A type that no entry has should give an empty list and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Persists InteractiveMap entries in the interactive_map table and lists them ordered by
  * imap_order. Each entry holds an image, point id, description, number, type, x and y position,
- * and a points string. select maps the columns inline in its loop, so a column added to insert
- * must also be read there. insert overwrites on key conflict, and delete empties the table.
+ * and a points string. select and selectByType share readMaps, which maps the columns inline in
+ * its loop, so a column added to insert must also be read there. insert overwrites on key
+ * conflict, delete empties the table, and deleteByType removes only the rows of one type.
  */
 package com.norralix.innova2019.dao;
 
@@ -18,10 +19,16 @@
 public class InteractiveMapsDAOImplem implements GenericDAO<InteractiveMap> {
     @Override
     public ArrayList<InteractiveMap> select(EventDatabase db) {
+        return readMaps("", db);
+    }
+
+    // where is either empty or a complete WHERE clause with a leading space.
+    private ArrayList<InteractiveMap> readMaps(String where, EventDatabase db) {
         SQLiteDatabase mydatabase = db.getReadableDatabase();
         ArrayList<InteractiveMap> list = new ArrayList<>();
-        // imap_order sets the order of the returned list; an empty table yields an empty list.
-        Cursor cursor = mydatabase.rawQuery("SELECT * FROM interactive_map ORDER BY imap_order",null);
+        // imap_order sets the order of the returned list; no matching row yields an empty list.
+        Cursor cursor = mydatabase.rawQuery("SELECT * FROM interactive_map" + where
+                + " ORDER BY imap_order",null);
         if (cursor.moveToFirst()){
             do{
                 InteractiveMap map = new InteractiveMap();
@@ -57,6 +64,15 @@
         return list;
     }
 
+    /**
+     * Lists only the entries of the given type, ordered by imap_order like select. A type that
+     * no row has yields an empty list.
+     */
+    public ArrayList<InteractiveMap> selectByType(int type, EventDatabase db) {
+        // The int is written as a number literal, since rawQuery would bind it as a string.
+        return readMaps(" WHERE type = " + type, db);
+    }
+
     @Override
     public boolean insert(InteractiveMap item, EventDatabase db) {
         // Takes the writable handle directly, without a null test, and returns true in every case
@@ -89,4 +105,14 @@
         }
         return false;
     }
+
+    /**
+     * Removes only the rows of the given type and keeps all others. Returns the number of rows
+     * removed, which is 0 when no row has that type.
+     */
+    public int deleteByType(int type, EventDatabase db) {
+        // Like insert, an exception from opening the database propagates to the caller.
+        SQLiteDatabase mydatabase = db.getWritableDatabase();
+        return mydatabase.delete("interactive_map", "type = " + type, null);
+    }
 }
